The WHERE fragment built for old definition sets is a bare chain of OR clauses. When a caller appends it after other conditions joined with AND, the ORs bind wrongly. Callers should be able to ask for the fragment to come back as one parenthesised group.

appendprepareSQLStatementForDomains writes one LIKE clause on the ComIbmDni column for every old definition set of every domain. Each clause is joined to the next with " OR ", and the last one ends in a single space. It adds no grouping of its own. In SQL, AND binds tighter than OR. So a caller that writes "X AND " and then appends this fragment gets "X AND A OR B", which selects every row matching B whatever X says. Today such a caller has to add the brackets itself, and it has to remember that nothing is appended when no domain has old definition sets. Otherwise it ends up with "()".

I keep the existing two-argument method exactly as it is, and it now delegates with grouping off. A new overload takes a boolean that asks for grouping. I considered writing an opening parenthesis before the clause loop, once max is known, and a closing one after it. That needs a second touch point inside the method. Instead I record sb.length() on entry. At the end, only if something was appended, I insert "(" at that position and append ") ". This keeps the clause-building branches untouched, the plain branch and the Utils.isMvs() branch alike, and it also covers the empty case. A domain list with no old definition sets leaves sb unchanged in both modes.

Here is an example with domains [A] and [B] on the plain branch. Today, and with grouping off, the result is "ComIbmDni LIKE BLOB('%<DefinitionSet>A</DefinitionSet>%') OR ComIbmDni LIKE BLOB('%<DefinitionSet>B</DefinitionSet>%') ". With grouping on, the same text is wrapped as "(ComIbmDni LIKE ... OR ComIbmDni LIKE ...%') ) ". The space inside before the closing bracket is harmless SQL. Text already in sb before the call stays outside the brackets, because the insert happens at the recorded start rather than at index 0.

A test should check these cases. Grouping off gives byte-for-byte the current output. Grouping on with one domain and one set gives a single parenthesised clause. Grouping on with all-empty domains, or with an empty list, appends nothing. A prefilled StringBuilder keeps its prefix ahead of the "(". No caller changes are required, since existing calls keep resolving to the two-argument form.

@@ -169,6 +169,23 @@
    */
 
   public static StringBuilder appendprepareSQLStatementForDomains(StringBuilder sb, List<Domain> domains) {
+    return appendprepareSQLStatementForDomains(sb, domains, false);
+  }
+
+  /**
+   * Same as appendprepareSQLStatementForDomains(sb, domains), but when grouped is true the OR
+   * clauses are enclosed in parentheses, so the fragment can follow an AND without the ORs
+   * binding to the surrounding conditions. Nothing is appended when no domain has old definition
+   * sets, grouped or not.
+   *
+   * @param sb
+   * @param domains
+   * @param grouped
+   * @return sb
+   */
+  public static StringBuilder appendprepareSQLStatementForDomains(StringBuilder sb, List<Domain> domains,
+      boolean grouped) {
+    int start = sb.length();
     // max counts domains up to the last one with old definition sets and j indexes the current
     // one; both decide where the trailing OR is left off.
     int max = 0;
@@ -225,6 +242,10 @@
       j++;
     }
 
+    // grouped wraps only what this call appended; an empty fragment stays empty.
+    if (grouped && sb.length() > start) {
+      sb.insert(start, "(").append(") ");
+    }
     return sb;
   }
 
